Script authors who want to react to closely related tree list events have to register the same handler several times. Handling any interaction with a tree node means hooking both the click and the expand event. Handling the browse panel means hooking the search button and both search-list extension points. Running setup when the tree is built means hooking both tree initialisation and toolbar initialisation. Forgetting one of these calls silently misses events. Please add single-call registrations for each of these three groups. Existing per-event registration and trigger behaviour must stay exactly as it is.

The interface pairs every tree list hook with two methods. One is an `on…` listener taking a `Consumer` and annotated `@PluginEventListener`. The other is the trigger, annotated `@PluginEventTrigger` and `@SdkScriptUnBound`, so scripts never call it. The listener defaults are empty bodies. The interception layer does the real work, and callers use it by creating a proxy around `TreeListPluginMixture` and calling `onBeforeBuildTreeNode` on it before firing `beforeBuildTreeNode`. The pairing is strictly one listener per trigger, and that is exactly what forces the repetition.

Several triggers share an event type and a purpose. `treeNodeClick` and `expendTreeNode` both carry a `TreeNodeEvent`, and both mean the user touched a node. `search`, `getSearchList` and `getComPlexSearchList` all carry a `SearchEnterEvent` from the browse panel. `initializeTree` and `initTreeToolbar` both carry a plain `EventObject`, and both are setup moments of the tree side of the list. A script that cares about the group as a whole has to write two or three registrations with the same handler.

I want one default method per group that simply calls the existing listeners with the handler it receives. `onTreeNodeAction` goes next to the expand pair and calls `onTreeNodeClick` and `onExpendTreeNode`. `onSearchEnter` goes after `getSearchList` and calls `onSearch`, `onGetSearchList` and `onGetComPlexSearchList`. `onTreeSetup` goes after `initializeTree` and calls `onInitializeTree` and `onInitTreeToolbar`. The class comment gets a short paragraph pointing at these so readers of the interface find them. Each parameter keeps the `@Types.Type` annotation the other listeners use, so the generated script typings stay consistent. No new import is needed, because `Consumer`, `EventObject`, `TreeNodeEvent` and `SearchEnterEvent` are already imported.

I deliberately do not mark the helpers `@PluginEventListener`. Listeners and triggers appear to be matched by name, and there is no `treeNodeAction` or `searchEnter` trigger to pair with. Annotating them would probably make the interceptor look for a trigger that does not exist. I also rule out overloading the existing names, for example a second `onTreeNodeClick` taking more handlers. An overload sitting beside a `Consumer` listener risks ambiguity for method references such as `calls::add`, which is how handlers are already passed. Delegating keeps every registration on the annotated path.

The helpers work only if the inner calls reach the interception layer. That holds if `this` inside the default method is the proxy returned by `MixtureProxy.create`. If the proxy forwards unannotated methods to the wrapped instance, the calls would land on the empty defaults and register nothing. That still has to be checked. It is the first thing a test must pin down.

Some edge cases need a clear statement. The handler runs once for each underlying event that fires. If a single user action fires both `search` and `getSearchList`, a handler registered through `onSearchEnter` runs twice. The comments say so rather than promise once-per-action behaviour. The helpers do not touch return values: `getSearchList` and `getComPlexSearchList` still return null from their defaults. Registering the same handler through both a helper and a single listener gives two registrations, which matches what two direct calls would give today. `StandardTreeListPluginMX` overrides `onSearch` and `onTreeToolbarClick`. `onSearchEnter` calls `onSearch` virtually, so the override is honoured.

Here is an example. Today a script registers `h` with `onTreeNodeClick(h)` and then fires `expendTreeNode(e2)` on the proxy. `h` is not called, because only the click was hooked. With `onTreeNodeAction(h)`, firing `treeNodeClick(e1)` calls `h(e1)` and firing `expendTreeNode(e2)` calls `h(e2)`, so two calls in total. Similarly, after `onTreeSetup(h)`, firing `initializeTree(new EventObject("tree"))` and then `initTreeToolbar(new EventObject("toolbar"))` calls `h` with the sources "tree" and then "toolbar". `getSearchList` after `onSearchEnter(h)` calls `h` once and still returns null.

The test should build the proxy from `TreeListPluginMixture` and register a collecting handler through each helper. It should fire every trigger in the group and assert the exact list of received events. It should also fire one trigger outside the group and assert the handler does not see it. A further case on the `StandardTreeListPluginMixture` proxy should confirm that `onSearchEnter` still reaches the overridden `onSearch` registration.

@@ -23,6 +23,10 @@
 
 /**
  *
+ * <p>Besides one listener per event, grouped registrations are offered: {@code onTreeNodeAction}
+ * (node click and expand), {@code onSearchEnter} (search button and both search-list extension
+ * points) and {@code onTreeSetup} (tree and tree toolbar initialisation).
+ *
  * @see kd.bos.list.plugin.ITreeListPlugin treelistplugin
  * @see kd.sdk.bos.mixture.plugin.list.TreeListPluginMXAdapter treelistplugin mixture adapter
  * @see kd.sdk.bos.mixture.plugin.list.TreeListPluginMixture treelistplugin mixture
@@ -103,6 +107,15 @@
   @PluginEventTrigger
   void expendTreeNode(TreeNodeEvent event);
   /**
+   * Registers one handler for both treeNodeClick and expendTreeNode.
+   * The handler runs once for every one of those events that fires.
+   * @param handler event handler
+   */
+  default void onTreeNodeAction(@Types.Type(TreeNodeEvent.class) Consumer<TreeNodeEvent> handler) {
+    onTreeNodeClick(handler);
+    onExpendTreeNode(handler);
+  }
+  /**
    * 扩展点：获取更多搜索条件列表
    * @param handler event handler
    */
@@ -140,6 +153,17 @@
     return null;
   }
   /**
+   * Registers one handler for search, getSearchList and getComPlexSearchList.
+   * The handler runs once for every one of those events that fires; it does not change the lists
+   * returned by the search-list extension points.
+   * @param handler event handler
+   */
+  default void onSearchEnter(@Types.Type(SearchEnterEvent.class) Consumer<SearchEnterEvent> handler) {
+    onSearch(handler);
+    onGetSearchList(handler);
+    onGetComPlexSearchList(handler);
+  }
+  /**
    * initTreeToolbar
    * @param handler event handler
    */
@@ -169,6 +193,15 @@
   @SdkScriptUnBound
   @PluginEventTrigger
   void initializeTree(EventObject event);
+  /**
+   * Registers one handler for both initializeTree and initTreeToolbar.
+   * The handler runs once for every one of those events that fires.
+   * @param handler event handler
+   */
+  default void onTreeSetup(@Types.Type(EventObject.class) Consumer<EventObject> handler) {
+    onInitializeTree(handler);
+    onInitTreeToolbar(handler);
+  }
   /**
    * 控制树形列表某一树节点刷新事件
    * @param handler event handler
